When the academic issues for a student fail to load, the dialog hides its spinner and says nothing. The user sees an empty list, cannot tell a failed request from a student with no entries, and cannot try again from there. Save also stays available, although the selection it sends may still hold ticks left over from an earlier dialog.

A failed load should be announced, with a choice between trying again and closing the dialog. Saving should be possible only once the list has loaded, so that nobody submits ticks they did not make here.

The load observer treats the two outcomes very differently. SUCCESS dismisses the spinner and passes the data to initRC, while ERROR dismisses the spinner and writes "onChanged: ERROR" to the log. The comment above the switch admits the effect: the list stays empty. A teacher on a weak connection therefore gets a blank dialog that looks just like a student with no entries, and the only way to repeat the request is to leave the dialog and open it again.

The save button makes this worse. It gets its click listener in onCreateView, before the load has even started, so it works whatever the load does. What it sends is the adapter's static arrayListAcademic, and that is cleared only after a successful save. The comment on the adapter field says that building the adapter also resets this list, and initRC, which builds it, runs only on SUCCESS. After a failed load, then, the list is whatever the previous dialog left there.

Take a concrete case. The user ticks two boxes for the student with st_id 12, the save fails, and they close the dialog. They open it for st_id 15 and the load returns ERROR. Today the spinner vanishes, the dialog is blank, and pressing save sends the two records tapped for student 12. With the new behaviour a message says the issues could not be loaded, the save button is disabled, and the two old records go nowhere. If the user picks Retry and that load succeeds, the new adapter resets the list and the button becomes usable. When the first load succeeds, the only difference is that the button is disabled until initRC runs.

A toast, like the ones the save path uses, would be the smallest answer, but it disappears and leaves the user in the same blank dialog with nothing to press. Turning the save button into a retry button would overload one control with two meanings and depend on what kind of view the layout declares. An AlertDialog with Retry and Close fits better, since both are things the user may sensibly want at that moment. I make it non-cancelable so that it always ends in one of the two answers. The texts are literal English strings, which follows the toasts here and keeps the work inside this class.

Retry simply calls getAddedAcademicIssue again. That method already removes this view's observers before it observes anew, so repeated calls are what it is built for, and the date, section and student are still in the fields. One thing has to be checked in the view model: a repeated call should start with LOADING and not replay the previous ERROR, otherwise the question would reappear once before the new result arrives. Saving again after an error probably leans on the same behaviour.

For the button, disabling it in onCreateView and enabling it in initRC right after the adapter is built ties it to the event that matters, namely the reset of the static list. Clearing that list myself on ERROR would also stop stale records, but it would silently discard taps and still leave a save button over an empty list. The listener stays attached, and the save request itself needs no change.

The message window also needs a proper end. If the activity is recreated while the question is open, the window would outlive its view, and a late Retry would ask for a view lifecycle owner that no longer exists. I keep a reference to it and dismiss it in onDestroyView. Dismissing a window the user has already answered does no harm. Close calls the fragment's own dismiss, so the empty dialog goes away together with the question. The adapter that opens this fragment uses the no-argument constructor, which remains as it is.

A test should drive the observer with ERROR and check that the message appears and the save button is disabled. It should then choose Retry, deliver SUCCESS, and check that the button is enabled and the list filled. A second case should leave records in arrayListAcademic, fail the load, and confirm that pressing save sends nothing. A third should destroy the view while the message is open and check that it is no longer showing.

@@ -4,10 +4,13 @@
  * spinner and starts the load. A successful load hands the list to AddAcademicIssueAdapter, whose
  * static arrayListAcademic gains one record per checkbox tap. The save button sends that static
  * list with the stored bearer token. The list is cleared only after the server reports success, so
- * a failed save keeps the taps for a retry.
+ * a failed save keeps the taps for a retry. A failed load asks whether to try again or close, and
+ * saving is possible only once a load has succeeded.
  */
 package com.drarevel.school_bba.ui.main.ui.classattendance.dialogfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 
 public class AcademicIssuesDialogFragment extends DaggerDialogFragment implements View.OnClickListener {
     private static final String TAG = "AcademicIssuesDialogFra";
+    /**
+     * The question shown after a failed load, or null when no load has failed in this view.
+     */
+    AlertDialog loadErrorDialog;
     /**
      * Rebuilt on every successful load, and building it also resets the adapter's static selection
      * list.
@@ -86,6 +93,9 @@
         date = getArguments().getString("date");
 
         binding.btnSaveAcademicIssue.setOnClickListener(this);
+        // Off until a load succeeds, because before that the adapter's static list may still hold
+        // taps from an earlier dialog.
+        binding.btnSaveAcademicIssue.setEnabled(false);
 
         // The load starts only once the view model, spinner and arguments are set, because the
         // observer uses all three.
@@ -104,8 +114,8 @@
                 Utils.getValue(getActivity(), "BEARER_TOKEN", "")).observe(getViewLifecycleOwner(), new Observer<Resource<List<AddBehaviour>>>() {
             @Override
             public void onChanged(Resource<List<AddBehaviour>> listResource) {
-                // LOADING shows the spinner, and SUCCESS and ERROR both hide it. ERROR is only
-                // logged, so the list stays empty.
+                // LOADING shows the spinner, and SUCCESS and ERROR both hide it. ERROR leaves the
+                // list empty and asks the user whether to load again.
                 switch (listResource.status) {
                     case LOADING:
                         dialog.show();
@@ -118,14 +128,47 @@
                     case ERROR:
                         dialog.dismiss();
                         Log.d(TAG, "onChanged: ERROR");
+                        showLoadError();
                         break;
                 }
             }
         });
     }
 
+    private void showLoadError() {
+        // Not cancelable, so the user always ends up either loading again or leaving the dialog.
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Academic issues could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAddedAcademicIssue();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry needs this view's lifecycle owner, so the question must not outlive the view.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRC(List<AddBehaviour> data) {
         adapter = new AddAcademicIssueAdapter(data, getActivity());
+        // The new adapter has reset the static list, so a save now sends only taps made here.
+        binding.btnSaveAcademicIssue.setEnabled(true);
         binding.rcAddedAcademic.setAdapter(adapter);
         // Declares that item changes never resize the RecyclerView, which lets it skip layout
         // passes.
